MainViewModelModule registers the admin_management ViewModels (business, product management and sales person) in the same unqualified map as every other screen. Code that should deal only with the admin screens, such as a factory limited to them, cannot ask for that group and has to keep its own list of classes. Please make those three ViewModels also injectable as a separate map, keyed by class like the existing one and requested with an `@AdminManagement` qualifier. It should work on constructor parameters and on `@Inject lateinit var` properties. The existing unqualified map must keep its present contents.

Each method in this module contributes one ViewModel to a Dagger multibound map, under the class given by `@ViewModelKey`. `bindBusinessViewModel`, `bindProductManageViewModel` and `bindSalesPersonViewModel` all carry `@Binds` and `@IntoMap` and return a plain `ViewModel`, with no qualifier. Dagger identifies a multibound map by its key type, its value type and its qualifier, so these three entries land in the default map. Nothing on them records that they belong to the admin screens, and an injecting class has no type it could request to receive only those three.

The cheapest way to express the group is a second map that differs from the first only by a qualifier. Each admin ViewModel gets another `@Binds @IntoMap` method with the same `@ViewModelKey` and the same parameter type, plus `@AdminManagement`. Because the qualifier is part of the binding's key, the same class can serve as map key in both maps without Dagger reporting a duplicate. This also keeps to the rule stated in the header comment, that every method is an abstract `@Binds` which adds no code at runtime.

A `@Provides` method that filters the full map down to three classes would also work, but it would put a concrete method body into a module that has none. It would also keep the list of admin classes in an expression, apart from the bindings it describes. Moving the three bindings out of the default map is not an option either, because existing lookups by class probably rely on finding them there. So the three unqualified methods stay exactly as they are and the new ones sit next to them, which makes it easy to see that an admin screen has a pair.

For the qualifier I choose a dedicated annotation over `@Named` with a string. An annotation type is resolved by the Kotlin compiler, so a misspelling is an unresolved reference at the place of use, whereas a misspelled string only shows up later as a missing binding from Dagger. It needs one import, `javax.inject.Qualifier`, which belongs to the annotations Dagger itself builds on.

The annotation's targets deserve some care. In Kotlin, an annotation written without a prefix on an `@Inject lateinit var` goes to the property if the annotation allows that target, and Dagger's field injection may then miss the qualifier and supply the unqualified map. I therefore allow only `FUNCTION`, `VALUE_PARAMETER` and `FIELD`. `FUNCTION` covers the binding methods and `VALUE_PARAMETER` covers constructor injection. With `PROPERTY` absent, the annotation on a `lateinit var` lands on the field, so callers do not have to remember the `@field:` prefix.

Take the key `BusinessViewModel::class.java`. Today it has an entry in the unqualified map, and a request for an `@AdminManagement` map cannot be written at all, since no such qualifier exists. Afterwards the unqualified lookup gives the same entry, and the qualified map holds an entry for that key too. A ViewModel class that has no `@AdminManagement` method gives null from the qualified map, while the unqualified map still answers for it if it is registered there. The qualified map has exactly three keys: `BusinessViewModel`, `ProductManageViewModel` and `SalesPersonViewModel`.

The components for the customer and make-quotation activities install this module, so the second map becomes available in them as well. They do not have to request it, and a binding nobody requests costs nothing at runtime. Both maps bind from the same parameter types, so no ViewModel needs a new constructor or another binding. The header comment does need an addition, because it says that a new screen takes one more method, while an admin screen now takes two.

The remaining risk is drift: somebody adds an admin screen to the default map and forgets the qualified one, and Dagger accepts that silently. The comment warns about it, but a test should pin it down with a small component that installs this module and exposes both maps. It should assert that the `@AdminManagement` key set equals those three classes, that each of them is also a key of the unqualified map, and that each provider in the qualified map returns an instance of its key class. A field-injected `@AdminManagement` map belongs in the same test, since it checks the choice of targets.

@@ -4,6 +4,11 @@
  * at runtime: Dagger builds the value from the parameter's own binding and stores it under the key
  * given by @ViewModelKey. Adding a screen means adding one more such method whose key matches its
  * parameter type.
+ *
+ * The admin_management screens are registered twice: once in the map of all screens, like any
+ * other, and once in a smaller map qualified with @AdminManagement, for code that deals with the
+ * admin screens only. A new admin screen therefore needs two methods. Dagger does not notice when
+ * the second one is forgotten.
  */
 package com.seldavik.quotationSneh.di.main
 
@@ -28,6 +33,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the map that holds only the ViewModels of the admin_management screens. Its type is
+ * the same as that of the unqualified map of all screens.
+ *
+ * PROPERTY is left out of the targets on purpose: on an `@Inject lateinit var` the annotation then
+ * lands on the field, where Dagger reads it, without a `@field:` prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AdminManagement
+
 @Module
 abstract class MainViewModelModule {
 
@@ -35,6 +58,12 @@
     @IntoMap
     @ViewModelKey(BusinessViewModel::class)
     abstract fun bindBusinessViewModel(businessViewModel: BusinessViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AdminManagement
+    @ViewModelKey(BusinessViewModel::class)
+    abstract fun bindAdminBusinessViewModel(businessViewModel: BusinessViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -63,6 +92,12 @@
 
     @Binds
     @IntoMap
+    @AdminManagement
+    @ViewModelKey(ProductManageViewModel::class)
+    abstract fun bindAdminProductManageViewModel(productManageViewModel: ProductManageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun bindProductViewModel(productViewModel: ProductViewModel): ViewModel
 
@@ -75,6 +110,12 @@
     @IntoMap
     @ViewModelKey(SalesPersonViewModel::class)
     abstract fun bindSalesPersonViewModel(salesPersonViewModel: SalesPersonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @AdminManagement
+    @ViewModelKey(SalesPersonViewModel::class)
+    abstract fun bindAdminSalesPersonViewModel(salesPersonViewModel: SalesPersonViewModel): ViewModel
 
     @Binds
     @IntoMap
